When a DispatchingContent holds content of the wrong type for its kind, invoke fails with a bare ClassCastException that never says which kind was being drawn. Every kind without its own branch lands on the default, so the failure there points at a type the caller may never have heard of. We want the exception to stay a ClassCastException, raised at the same moment, but with a message giving the kind, the type it needs and the type it got. The identical argument and flag handling repeated in each branch should also exist only once. Valid and null content must behave as today.

The job of invoke is to take one Object called content and pass it to the composable that kind selects. The link between a kind and its content type exists only as a cast inside each branch. The constructor accepts any pairing, so a mismatch surfaces only when the branch runs, and that cast is the one place where the program finds out.

What it finds out is poor. A plain cast such as (Float) content throws whatever text the runtime supplies, which at best names the two classes. The number that decided which class was needed is sitting in the kind field, and nothing reports it. Whoever reads the stack trace has to work back from a line number to a case label.

The default branch makes this worse. The comment above case 1 says that every kind without a label, 0 and 2 among them, goes there and needs a TripCardMoreActionButtonContent. If someone builds the object with kind 5 and a view model meant for that kind, the failure complains about a trip card button type. Without the 5 in the message, that reads like a bug in the wrong part of the app. With it, the reader sees at once that the kind has no branch here.

Take kind 13 with content Double 4.5 and flags 8. Today p_2 is unboxed, v_2.I receives 9, and then (Float) content throws a ClassCastException with the runtime's own wording, probably something about Double not being castable to Float. With the new lines the first two steps are the same, and the exception reads "DispatchingContent kind 13 needs java.lang.Float but content is java.lang.Double". The exception type and the moment are the same, and only the text is better.

Kind 5 with a String as content is the other telling case. The present lines enter the default branch and fail on the cast to TripCardMoreActionButtonContent, with no 5 anywhere. The new lines still enter the default branch and still fail there, but the message opens with "DispatchingContent kind 5 needs" and goes on to the full name of that class, then says that content is java.lang.String.

I put the check in one private generic method, contentAs, which takes the class that the branch needs and returns content as that class. Each composable call then receives an argument of exactly the static type it receives now, so if any of those composables are overloaded, the same one is still chosen. Kind 13 still hands over a Float object, so any unboxing at the call works as before.

The obvious alternative is to check in the constructor, which would fail closer to the mistake. I decide against it. It would need a second table from kind to type beside the switch, and the two could drift apart. It would also make construction throw for an object that is built but never invoked, which is harmless today. The header comment states outright that the failure comes when invoke runs and not at construction, and I want that to stay true.

Another option is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. That is shorter, but it would also catch a failed cast of p_1 or p_2, and any ClassCastException thrown deep inside a composable, and blame all of them on content. A check on content alone can only speak about content.

Null needs a deliberate decision. Casting null to any reference type succeeds, so today a null content goes straight through to the composable. contentAs keeps that: it throws only when content is non-null and not an instance of the requested class, and Class.cast returns null for null. Rejecting null here would be a new rule, and nobody is asking for one.

Since every branch has to change anyway, I also remove what surrounds the cast. All fifteen branches, the default included, begin by unboxing p_2 and computing changed with v_2.I(flags | 1), and all of them end by returning K_2.a. None of that depends on kind. Doing it once around the switch leaves each branch with two facts, which composable and which content type, and the second of those is a fact that the new message reports.

The order matters when more than one argument is bad. Today the Integer cast on p_2 comes first, then v_2.I, then the cast of content, then the cast of p_1. Moving the first two ahead of the switch keeps that order, because every path ran them first already. I leave the m_2 cast inside each call, after contentAs, because Java evaluates arguments from left to right and the present lines check content before p_1. The unboxed value of p_2 is never read, but the call still rejects a null or a non-Integer, so I keep it as a bare statement instead of dropping it.

Replacing the returns with breaks carries one real risk: a forgotten break would draw two composables, or fail on the second one's content type. Each branch therefore ends in an explicit break, the default too, and a single return K_2.a follows the switch. Some comments need to move with the code. The note on how flags 8 becomes 9 belongs beside the one remaining v_2.I call, the header has to describe the new message and the shared preparation, and the kind 13 note should no longer speak of a cast.

Callers see no change in any signature, since the constructor, the three public fields and invoke keep their shapes. The one thing they can notice is the text of the exception, and code that matches on the runtime's wording would be fragile already. Elsewhere the program throws an IllegalStateException whose message begins with "DispatchingContent kind" and the number, so I use the same opening, and one search finds both failures.

Tests should pin the failing path first, because it needs no working composer: kind 13 with a Double and kind 5 with a String, each asserting ClassCastException and a message that holds the kind and both class names. A third should pass a non-Integer as p_2 together with wrong content, and check that the failure is about p_2 and not about content. Constructing a mismatched pair without invoking it should still succeed. For the successful path, I would want a check that each labelled kind reaches only its own composable and that invoke returns K_2.a, which guards against a lost break. That probably needs a Compose test harness, so whether one fits here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes one stored content object to one of many screen composables, chosen by kind. Invoke casts
- * its first argument to m_2 and expects its second to be an Integer. Each branch casts content to
- * the type its composable takes, sets the lowest bit of the stored flags, hands both to that
- * composable and returns K_2.a. A content object of the wrong type for its kind fails with
- * ClassCastException only when invoke runs, not at construction.
+ * its first argument to m_2 and expects its second to be an Integer. It sets the lowest bit of the
+ * stored flags once for all kinds; each branch then only names its composable and the content type
+ * that composable takes. Invoke always returns K_2.a. A content object of the wrong type for its
+ * kind fails with a ClassCastException that names the kind and both types, and does so only when
+ * invoke runs, not at construction.
  */
 package app.certificate;
 
@@ -86,10 +87,28 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns content as the type the current kind needs. Null passes through, as it does with a
+	 * plain cast. Any other mismatch fails with a message that names the kind, because the two
+	 * types alone do not tell which branch was taken.
+	 */
+	private <T> T contentAs(Class<T> type) {
+		if (content != null && !type.isInstance(content)) {
+			throw new ClassCastException("DispatchingContent kind " + kind + " needs "
+					+ type.getName() + " but content is " + content.getClass().getName());
+		}
+		return type.cast(content);
+	}
+
 	@Override
 	public final Object invoke(Object p_1, Object p_2) {
 		int flags = this.flags;
-		int changed;
+		// The value is not used, but a second argument that is not an Integer must fail first.
+		((Integer) p_2).intValue();
+		// flags | 1 sets the lowest bit before v_2.I gets the value: with flags 8 it
+		// receives 9, and with flags 9 it stays 9.
+		int changed = v_2.I(flags | 1);
+
 		// Kinds 0 to 28 have their own branches. Any other value, including negatives and values
 		// above 28, falls to the default and expects a TripCardMoreActionButtonContent.
 		// Kinds 0, 2-5, 7, 8, 12, 14, 17, 21 and 25-28 are in the build, in
@@ -99,104 +118,75 @@
 			// labels. Every other kind, 0 and 2 among them, takes the default branch and needs a
 			// TripCardMoreActionButtonContent.
 			case 1:
-				p_2 = ((Integer) p_2).intValue();
-				// flags | 1 sets the lowest bit before v_2.I gets the value: with flags 8 it
-				// receives 9, and with flags 9 it stays 9.
-				changed = v_2.I(flags | 1);
-				ComposeSupport.GalveDorTimelineTile((FooterBarViewModel) content, (m_2) p_1, changed);
-				return K_2.a;
+				ComposeSupport.GalveDorTimelineTile(contentAs(FooterBarViewModel.class), (m_2) p_1, changed);
+				break;
 
 			case 6:
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
 				// Kinds 6, 19 and 20 all go to ComposeUtils, but to three different composables
 				// with three different view model types.
-				ComposeUtils.exploreExcursions((SidebarViewModel) content, (m_2) p_1, changed);
-				return K_2.a;
+				ComposeUtils.exploreExcursions(contentAs(SidebarViewModel.class), (m_2) p_1, changed);
+				break;
 
 			case 9:
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
 				// Kinds 9 and 23 both call FontPreloader, with MessageViewModel and OfferViewModel
 				// respectively.
-				FontPreloader.showMessage((MessageViewModel) content, (m_2) p_1, changed);
-				return K_2.a;
+				FontPreloader.showMessage(contentAs(MessageViewModel.class), (m_2) p_1, changed);
+				break;
 
 			case 10:
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
-				ComposeHostUtils.showActionBanner((ActionBannerViewModel) content, (m_2) p_1, changed);
-				return K_2.a;
+				ComposeHostUtils.showActionBanner(contentAs(ActionBannerViewModel.class), (m_2) p_1, changed);
+				break;
 
 			case 11:
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
-				ModifierBuilders.showBoardingPass((BoardingPassViewModel) content, (m_2) p_1, changed);
-				return K_2.a;
+				ModifierBuilders.showBoardingPass(contentAs(BoardingPassViewModel.class), (m_2) p_1, changed);
+				break;
 
 			case 13:
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
-				// Content for kind 13 must be a boxed Float, so a number boxed as any other type
-				// fails the cast.
-				SideSheetEdgeHelper.RatingBar((Float) content, (m_2) p_1, changed);
-				return K_2.a;
+				// Content for kind 13 must be a boxed Float, so contentAs rejects a number boxed as
+				// any other type.
+				SideSheetEdgeHelper.RatingBar(contentAs(Float.class), (m_2) p_1, changed);
+				break;
 
 			case 15:
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
-				AppUtils.HotelWelcomeSessions((PromoViewModel) content, (m_2) p_1, changed);
-				return K_2.a;
+				AppUtils.HotelWelcomeSessions(contentAs(PromoViewModel.class), (m_2) p_1, changed);
+				break;
 
 			case 16:
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
-				SupportUtils.BidCard((SeatMapViewModel) content, (m_2) p_1, changed);
-				return K_2.a;
+				SupportUtils.BidCard(contentAs(SeatMapViewModel.class), (m_2) p_1, changed);
+				break;
 
 			case 18:
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
-				CommonUtils.PriorityTimelineTile((CheckInViewModel) content, (m_2) p_1, changed);
-				return K_2.a;
+				CommonUtils.PriorityTimelineTile(contentAs(CheckInViewModel.class), (m_2) p_1, changed);
+				break;
 
 			case 19:
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
-				ComposeUtils.topTimelineTile((FlightStatusViewModel) content, (m_2) p_1, changed);
-				return K_2.a;
+				ComposeUtils.topTimelineTile(contentAs(FlightStatusViewModel.class), (m_2) p_1, changed);
+				break;
 
 			case 20:
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
-				ComposeUtils.timelineItem((CommonViewModel) content, (m_2) p_1, changed);
-				return K_2.a;
+				ComposeUtils.timelineItem(contentAs(CommonViewModel.class), (m_2) p_1, changed);
+				break;
 
 			case 22:
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
 				// Kind 22 takes a String as its content and passes it straight to renderIconLabel.
-				OtTemplateUtils.renderIconLabel((String) content, (m_2) p_1, changed);
-				return K_2.a;
+				OtTemplateUtils.renderIconLabel(contentAs(String.class), (m_2) p_1, changed);
+				break;
 
 			case 23:
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
-				FontPreloader.showOfferCard((OfferViewModel) content, (m_2) p_1, changed);
-				return K_2.a;
+				FontPreloader.showOfferCard(contentAs(OfferViewModel.class), (m_2) p_1, changed);
+				break;
 
 			case 24:
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
-				ComposeUiHelpers.showVmdButton((LoyaltyViewModel) content, (m_2) p_1, changed);
-				return K_2.a;
+				ComposeUiHelpers.showVmdButton(contentAs(LoyaltyViewModel.class), (m_2) p_1, changed);
+				break;
 
 			default:
-				// The default path also covers negative kinds.
-				p_2 = ((Integer) p_2).intValue();
-				changed = v_2.I(flags | 1);
-				ButtonComposables.imageTextContent((TripCardMoreActionButtonContent) content, (m_2) p_1, changed);
-				return K_2.a;
+				// The default path also covers negative kinds. The kind in the message of contentAs
+				// is what tells a kind without a case label from a wrong content object.
+				ButtonComposables.imageTextContent(contentAs(TripCardMoreActionButtonContent.class), (m_2) p_1, changed);
+				break;
 		}
+
+		return K_2.a;
 	}
 }
